Turning the rest reminder off does not fully turn it off. A reminder that was already scheduled still appears when its time comes, or records a ten-minute rest if the app is in the background. A rest recorded earlier is still resumed the next time the reminder is checked, even though the setting is now zero. Once the setting is off, no rest screen should be opened or resumed from here, and an unfinished rest should be forgotten so that switching the reminder back on starts afresh. Behaviour with the reminder on must stay as it is.

The setting that matters here is mRestMindTime, a number of minutes, and scheduleRestMind already treats zero or less as off: it removes message 451 and sends nothing new. That is the only place that asks the question. The two other ways a rest screen can come up, the scheduled message firing and the saved lock time being read back, never look at the setting at all, so "off" really only means "do not start another timer".

The first gap is in showRestMindActivity. RestMindHandler calls it when the delayed message fires, and it decides only on whether there is a current activity and the app is in the foreground. A message posted while the setting was 45 is still in the queue if the reader switches to zero afterwards, unless something calls scheduleRestMind again. I know of calls from the reminder screen and, through checkRestMind, from the bookshelf; whether the settings screen does so too still has to be checked. This class should not depend on it.

The second gap is in checkRestMind. It reads key_rest_remind_lock_time, and if that time is ahead of now by less than ten minutes it starts Activity_RestMinder with the remaining countDownTime and returns. The return comes before scheduleRestMind, which is the only thing that would have noticed the setting. So a rest recorded in the background outlives the decision to stop having rests.

Concrete values make it plain. Take mRestMindTime at 0 and a saved time 4 minutes ahead. Today localPausetTime is greater than current, countDownTime is 240,000, that is below 600,000, and the rest screen opens. With the new condition the same inputs fail at isRestMindOn, control reaches scheduleRestMind, the saved time becomes 0 and no screen opens from here.

The other case is a reminder set to 45 minutes and switched off after 20. If the message is still queued, it fires 25 minutes later. Today, in the foreground, it starts the activity; in the background it stores a time 600,000 ms ahead, which then feeds the second gap. Under the new code showRestMindActivity finds the setting at zero, clears the saved time and returns before either branch, so nothing is shown and nothing new is recorded.

I want one definition of off, so isRestMindOn holds the comparison with zero and all three methods use it. Reading the setting at the moment of each decision, instead of remembering its value when the message was posted, is what makes a later change count. The alternative is to have whoever changes the setting cancel the message and wipe the saved time, but that spreads knowledge of message 451 and the preference key outside this class, and any caller that forgot would bring the problem back.

Merely ignoring the saved time while the reminder is off is not enough. Suppose a rest is saved with 8 minutes left, the reader turns the reminder off and visits the bookshelf, then turns it on and the check runs again 3 minutes later. If the value were only skipped, that second check would find 300,000 ms left and resume a rest that had been cancelled. So scheduleRestMind forgets the saved time whenever it finds the reminder off, and the firing path does the same. If no method here runs between switching off and on, the old rest is still resumed; this class has no way to notice that toggle, and I accept that.

Forgetting is done by storing 0 under the same key. The reader already uses 0 as its default for a missing value and treats it as nothing to resume, so no new kind of stored value appears. The key is now needed in three places, reading, saving and clearing, which is reason enough to give it the name KEY_LOCK_TIME while keeping the string itself unchanged, so times already saved on a device are still found.

In checkRestMind the present shape is three nested conditions and two identical calls to scheduleRestMind. Adding the setting as a fourth level would bury it, so I compute the difference once and put every requirement in a single condition, with one fall-through to scheduling. With nothing saved, the difference is zero minus the current time, which is negative, so the separate test for a positive saved value is no longer needed.

The bounds have to survive that flattening. A past time gives a negative difference, a time equal to now gives 0, and both still go to scheduling as before. Exactly 600,000 ms ahead also still schedules, because the upper comparison stays strict. With the setting at 45 and a time 4 minutes ahead, the countdown is 240,000 before and after, and the choice between the current activity and the act argument is the same, including the transition override. The early return stays too, so resuming a rest still starts no new timer.

For callers no signature moves. The bookshelf still calls checkRestMind with itself, and the reminder screen still calls scheduleRestMind with no argument. What they can notice is limited to the off state: no screen from the check, and a cleared saved time from either call. One consequence is worth knowing: if a message fires while the reminder is off it is used up, so switching on afterwards needs a new schedule call, which the next bookshelf check supplies.

A test should pin the off state on each path: a firing message with the setting at 0 starts nothing and leaves 0 stored, in foreground and background alike, and a check with a time 4 minutes ahead does the same. It should then set 45 again, run the check, and expect a message delayed by 2,700,000 ms instead of a resumed rest. Alongside that, the on state deserves cases at 240,000, 600,000 and a past time, since those are the ones the flattened condition could get wrong. The singletons probably need a device or some framework stubbing to drive.

@@ -4,6 +4,8 @@
  * foreground at that point, a lock time ten minutes ahead is saved in SPHelper instead.
  * checkRestMind, given an activity, reads that saved time back and either resumes a pending
  * reminder with its remaining countdown or schedules a fresh one.
+ * While the reminder is off (mRestMindTime of zero or less) nothing is shown, saved or resumed,
+ * and a lock time saved earlier is dropped as soon as any of these methods runs.
  */
 package rest.remind;
 
@@ -23,6 +25,11 @@
 
 public class RestMindManager
 {
+    /**
+     * Preference holding the end of an unfinished rest, in wall-clock ms; 0 means there is none.
+     */
+    private static final String KEY_LOCK_TIME = "key_rest_remind_lock_time";
+
     private RestMindManager()
     {
     }
@@ -45,6 +52,12 @@
     final void showRestMindActivity()
     {
         LOG.e("showRestMindActivity APP.sIsFontground:" + APP.sIsFontground + " APP.getCurrActivity():" + APP.getCurrActivity());
+        // The reminder may have been turned off after this message was scheduled.
+        if (!isRestMindOn())
+        {
+            clearLockTime();
+            return;
+        }
         if (APP.getCurrActivity() != null && APP.sIsFontground)
         {
             Intent intent = new Intent();
@@ -58,7 +71,7 @@
             long next = calendar.getTimeInMillis() + 10 * 60 * 1000;
             calendar.setTimeInMillis(next);
             // This is the value checkRestMind reads back; 10 * 60 * 1000 is 600,000 ms.
-            SPHelper.getInstance().setLong("key_rest_remind_lock_time", calendar.getTimeInMillis());
+            SPHelper.getInstance().setLong(KEY_LOCK_TIME, calendar.getTimeInMillis());
         }
     }
 
@@ -67,57 +80,57 @@
      */
     public void checkRestMind(Activity act)
     {
-        long localPausetTime = SPHelper.getInstance().getLong("key_rest_remind_lock_time", 0);
-        if (localPausetTime > 0)
+        // With nothing saved this is negative.
+        long countDownTime = SPHelper.getInstance().getLong(KEY_LOCK_TIME, 0) - Calendar.getInstance().getTimeInMillis();
+        // A time still ahead and under ten minutes away resumes the reminder: a time 4 minutes
+        // ahead gives countDownTime 240,000. A past time, one ten or more minutes ahead, or a
+        // reminder that is off falls through to scheduleRestMind.
+        if (isRestMindOn() && countDownTime > 0 && countDownTime < 10 * 60 * 1000)
         {
-            Calendar calendar = Calendar.getInstance();
-            long current = calendar.getTimeInMillis();
-            // A time still ahead and under ten minutes away resumes the reminder: a time 4 minutes
-            // ahead gives countDownTime 240,000. A past time, or one ten or more minutes ahead,
-            // falls through to scheduling.
-            if (localPausetTime > current)
+            Intent it = new Intent();
+            it.putExtra("countDownTime", countDownTime);
+            it.setClass(APP.getAppContext(), Activity_RestMinder.class);
+            // 上次未完成
+            if (APP.getCurrActivity() != null)
             {
-                long countDownTime = localPausetTime - current;
-                if (countDownTime < 10 * 60 * 1000)
-                {
-                    Intent it = new Intent();
-                    it.putExtra("countDownTime", countDownTime);
-                    it.setClass(APP.getAppContext(), Activity_RestMinder.class);
-                    // 上次未完成
-                    if (APP.getCurrActivity() != null)
-                    {
-                        APP.getCurrActivity().startActivity(it);
-                        Util.overridePendingTransition(APP.getCurrActivity(), 0, 0);
-                    } else
-                    {
-                        act.startActivity(it);
-                        Util.overridePendingTransition(act, 0, 0);
-                    }
-                    // Returning here skips scheduleRestMind, so no new timer starts while a
-                    // countdown is resumed.
-                    return;
-                }
+                APP.getCurrActivity().startActivity(it);
+                Util.overridePendingTransition(APP.getCurrActivity(), 0, 0);
+            } else
+            {
+                act.startActivity(it);
+                Util.overridePendingTransition(act, 0, 0);
             }
-            // 已完成或未开始
-            scheduleRestMind();
-
-        } else
-        {
-            // 已完成或未开始
-            scheduleRestMind();
+            // Returning here skips scheduleRestMind, so no new timer starts while a
+            // countdown is resumed.
+            return;
         }
+        // 已完成或未开始
+        scheduleRestMind();
     }
 
     public void scheduleRestMind()
     {
         // Dropping any pending message keeps at most one reminder scheduled.
         handler.removeMessages(451);
-        // mRestMindTime is in minutes, so 45 gives 2,700,000 ms. Zero or less schedules nothing,
-        // which, after removeMessages, cancels the reminder.
+        if (!isRestMindOn())
+        {
+            // Forgetting the unfinished rest too keeps it from coming back when the reminder is
+            // turned on again.
+            clearLockTime();
+            return;
+        }
+        // mRestMindTime is in minutes, so 45 gives 2,700,000 ms.
         long delayTime = ConfigMgr.getInstance().getReadConfig().mRestMindTime;
-        if (delayTime > 0)
-        {
-            handler.sendEmptyMessageDelayed(451, delayTime * 60 * 1000);
-        }
+        handler.sendEmptyMessageDelayed(451, delayTime * 60 * 1000);
+    }
+
+    private boolean isRestMindOn()
+    {
+        return ConfigMgr.getInstance().getReadConfig().mRestMindTime > 0;
+    }
+
+    private void clearLockTime()
+    {
+        SPHelper.getInstance().setLong(KEY_LOCK_TIME, 0);
     }
 }
